Changing the update period throws away the time of day the user picked for updates: the next run lands at "now plus the period", wherever the clock happens to be. When a daily or multi-day period is chosen after a time was picked, the update should keep that hour and minute.

Today, unless the new label matches the summary, onPeriodChanged sets the start to System.currentTimeMillis() plus the new period, stores it in "start" and passes it to BootReceiver.scheduleAlarms. scheduleUpdateAt does the opposite kind of move: it keeps the stored date and replaces the hour and minute. But the picked hour and minute are only baked into "start" and never stored on their own. So the next period change cannot tell what the user asked for. Example: at 14:00 on the 10th, with 08:00 picked earlier, choosing the three-day label outside test mode gives a start of the 13th at 14:00. The user has to open the time picker again.

I want the pick itself to persist. scheduleUpdateAt will also write the hour and minute as two extra ints in the same editor call as "start". onPeriodChanged still computes now plus the period. If the period is a nonzero whole number of days and a pick exists, it sets that hour and minute, with seconds at zero, on the resulting date. It then steps forward by whole days while the moment is not in the future, using the same loop scheduleUpdateAt uses. In the example above the start becomes the 13th at 08:00. I could derive the time of day from the old "start" value instead. But that value is also rewritten by period changes, so it would carry arbitrary clock times forward. A separate stored pick is unambiguous.

The whole-day check matters in test mode. There, periods of a minute or an hour would otherwise be pushed to the next occurrence of a clock time, which could be almost a day away. A zero period skips the adjustment, so "never" still stores the current moment. Until a time has been picked, contains("update_hour") is false and behaviour is unchanged. scheduleUpdateAt returns early when no start exists, so no pick is recorded then. The new keys are additions and leave the format of "start" alone. The javadoc of onPeriodChanged needs the new rule, and the comment about getNextUpdateText reading the new start still holds.

A test should pick 08:00 and then change to a one-day label. It should assert that the stored start has hour 8, minute 0 and second 0, and lies in the future. It should also check that an hour-long test period ignores the pick.

@@ -152,7 +152,9 @@
      * Runs from the list's change listener, before the new value is saved. The summary holds the
      * label last shown, so picking that same label again does nothing. Otherwise the start becomes
      * now plus the new period and is stored; for example, the three-day label outside test mode
-     * gives now plus 259_200_000 ms. The summaries are then refreshed and alarms are set. A period
+     * gives now plus 259_200_000 ms. If the period is a whole number of days and a time of day was
+     * picked before, the start is moved to that hour and minute on the same date, and on by whole
+     * days while that moment has passed. The summaries are then refreshed and alarms are set. A period
      * of 0 stores the current moment and disables the time row. getEntries must already be filled
      * by updatePeriodSummaries.
      */
@@ -161,6 +163,16 @@
             selectedPeriod = getPeriodMillis(listPreferenceUpdatePeriod.getEntries(), newValue.toString());
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             long mStart = System.currentTimeMillis() + selectedPeriod;
+            if (selectedPeriod != 0 && selectedPeriod % 86_400_000 == 0 && preferences.contains("update_hour")) {
+                // Keep the time of day picked in scheduleUpdateAt for daily and longer periods.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mStart);
+                calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("update_hour", 0));
+                calendar.set(Calendar.MINUTE, preferences.getInt("update_minute", 0));
+                calendar.set(Calendar.SECOND, 0);
+                while (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+                mStart = calendar.getTimeInMillis();
+            }
             // apply updates the in-memory preferences at once, so getNextUpdateText below already
             // reads the new start.
             preferences.edit().putLong("start", mStart).apply();
@@ -205,7 +217,8 @@
         if (MainActivity.DEBUG) {Log.d(TAG, " " + sdf.format(calendar.getTime()) );}
         preferenceUpdateTime.setSummary(context.getString(R.string.next_update) + " " +  sdf.format(calendar.getTime()));
         mStart = calendar.getTimeInMillis();
-        preferences.edit().putLong("start", mStart).apply();
+        // The picked hour and minute are stored too, so that onPeriodChanged can keep them.
+        preferences.edit().putLong("start", mStart).putInt("update_hour", hour).putInt("update_minute", minute).apply();
         // selectedPeriod must already hold the current period, set either by updatePeriodSummaries
         // when the screen opened or by a later onPeriodChanged.
         BootReceiver.scheduleAlarms(context, mStart, selectedPeriod);
